A calendar holds the first and last date of the period it covers, but it can only hand those dates back. Code that needs to know how many days the period spans, or whether a given day belongs to it, must do its own date arithmetic, which is easily wrong around end days, times of day and clock changes. The calendar should answer both questions itself, counting whole days with both bounds included. Listeners should also be told when the length of the period changes, in addition to the date events they receive today.

The class comment says that the calendar stores the two dates bounding the period it covers, and storing is all it does. setStartDate and setEndDate each keep the Date they are given and report it under their own property name. Neither of them relates one date to the other, so the period exists only as two separate values that every reader has to combine for itself.

The comment on adding a daily activity shows the same gap from the other side. It says that nothing checks whether an entry's date lies between startDate and endDate. I think refusing such entries would be wrong, because callers may rightly add them today, but the calendar offers no help to someone who wants to ask the question first. There is also an activity day count, read through getActivityDaysNb, and a reader who wants to set it against the length of the period has to work that length out alone.

The arithmetic looks trivial and is not. Take a period from 1 to 31 January with both dates at midnight, and an activity on 31 January at 15:30. Comparing Date objects directly places that activity after the end, because the end is the first instant of the 31st. For a calendar made of days the answer has to be that the 31st is inside, so the comparison must work on calendar days and ignore the time.

Counting has a trap of its own. In a zone where clocks go forward on 30 March, midnight on 1 March and midnight on 31 March are 719 hours apart, not 720. Dividing the milliseconds by a day's length gives 29 whole days, and adding one for the inclusive end gives 30 for a month of 31. I therefore take year, month and day from each date in the default time zone, rebuild that day at midnight in UTC, and divide there. UTC days are all the same length, so the division is exact, for dates before 1970 as well, and the same period gives 31.

I settle on two questions the calendar can answer. getPeriodDaysNb gives the number of days with both bounds included, and isInPeriod says whether a date falls on one of those days. Both rest on one private helper, toDayNumber, so they cannot disagree about where a day starts. With the January period, the present class can only return the two dates; with the new methods it gives 31, and isInPeriod is true for 31 January at 15:30 and false for 1 February at 00:00.

The limits need a clear rule. If either date is null the period is not defined, so the count is 0 and no date is inside. If the end falls on a day before the start, the count is also 0, not a negative number, and the membership test is false by itself because no day can satisfy both comparisons. Equal bounds give 1. A null argument to isInPeriod is simply not in the period. I do not reject an inverted period in the setters, since they accept it today and a caller moving both dates may pass through that state.

The count could be a field refreshed by the setters, but I prefer to compute it when asked. The comment on setStartDate warns that the caller's own Date object is kept, so it can be changed later without any event. A stored count would silently go stale in that case, while a computed one follows the dates. It also means that no instance field is added, so the serialized form of the bean stays as it is under its fixed serialVersionUID.

Since the bean tells listeners about its properties, the count should do so too. Each date setter reads the count before overwriting its date, fires the date event as it does now, and then fires a second event if the count differs. Moving the end from 31 January to 28 February, in a common year and with the start on 1 January, sends the endDate event and then a change from 31 to 59. Today only the first is sent. The existing event keeps its name, its values and its place as the first one.

I send the second event only on a real difference. Changing the start from 08:00 to 10:00 on the same day changes the date but not the length, and setting the start while the end is still null leaves the count at 0. In neither case is there anything to announce. The check sits in the small helper firePeriodDaysNb, so I do not have to rely on what firePropertyChange does with equal values.

The order inside that helper matters. It reads the new count after the date event has gone out, not before. A listener on the start date may well react by setting the end date, and the nested call then reports its own change of length. When the outer setter resumes, it compares its old count with the current state, so the last event received never carries an outdated number. The price is that someone who moves both dates with two calls can see a passing 0 when the start overtakes the old end, which truthfully describes the bean at that moment.

The property name is declared in this class as PROPERTY_PERIOD_DAYS_NB, while the date events use names from CalendarDTO. That makes the opening comment of the file wrong where it says every change is reported under a CalendarDTO property name, so that sentence is corrected. Its closing statement that no field is derived from another remains true, and I complete it by saying that the period length is computed from the two dates on demand.

Keeping the change in the bean has a cost. Code that holds the object as a CalendarDTO cannot call the new methods without a cast, although it can still receive the count as the new value of the event. Declaring them on the interface would be a natural follow-up, but it would oblige any other implementation to supply them, and that still has to be checked. The bean factory creates the object with the constructor that takes no arguments, and that call keeps working; a fresh calendar simply reports a length of 0.

Callers would notice one thing: a listener registered for all properties receives an additional event when a date change alters the length. A listener bound to a single date name is probably unaffected. Any tool that discovers properties by reflection may also find a new one that can be read but not set, which is worth checking wherever these beans are copied or mapped.

Tests should pin the January example, a single day period, a null bound on either side and an inverted period. One should fix the default time zone to one with daylight saving and check that March counts 31 days. Another should check membership at both bounds with late times of day and just outside them. For events, a test should record what setEndDate sends: the date first, then the count with its old and new values, and no count event when only the time of day moves.

@@ -2,10 +2,12 @@
  * Stores a vessel calendar as a mutable bean: scalar properties (period dates, activity-day count,
  * synchronization status, vessel) and three lists of Metiers, daily activities and calendar-wide
  * per-Metier totals. Every change is reported through firePropertyChange, inherited from
- * ObsdebEntityBean, under a CalendarDTO property name. Setters send the old and new values; list
- * add methods send null and the added item or collection; successful removals send the removed
- * item or collection and null. The lists start null, so each must be supplied through its setter
- * before any add, remove or contains call. No field is derived from another.
+ * ObsdebEntityBean, under a CalendarDTO property name, except for the length of the period, whose
+ * property name is declared here. Setters send the old and new values; list add methods send null
+ * and the added item or collection; successful removals send the removed item or collection and
+ * null. The lists start null, so each must be supplied through its setter before any add, remove
+ * or contains call. No field is derived from another; the length of the period is computed from
+ * the two dates on demand.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.calendar;
 
@@ -16,7 +18,9 @@
 /**
  * Calendar of a vessel.
  * <p/>
- * The calendar stores the two dates bounding the period it covers.
+ * The calendar stores the two dates bounding the period it covers. Both bounds belong to the
+ * period, which is measured in whole days of the default time zone: see {@link #getPeriodDaysNb()}
+ * and {@link #isInPeriod(java.util.Date)}.
  */
 public class CalendarDTOBean extends ObsdebEntityBean implements CalendarDTO {
 
@@ -26,6 +30,16 @@
     private static final long serialVersionUID = 3618190832443679028L;
 
     /**
+     * Name of the read-only property holding the number of days of the period
+     */
+    public static final String PROPERTY_PERIOD_DAYS_NB = "periodDaysNb";
+
+    /**
+     * Length of a UTC day, in milliseconds
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * See {CalendarDTO#getStartDate}
      */
     protected java.util.Date startDate;
@@ -78,14 +92,17 @@
 
     /**
      * The caller's Date object itself is kept, so later changes to it bypass events; the old value
-     * is read before the overwrite so the event carries both.
+     * is read before the overwrite so the event carries both. A second event follows when the
+     * number of days of the period changes.
      */
     @Override
     public void setStartDate(final java.util.Date startDate) {
         final java.util.Date oldValue = getStartDate();
+        final int oldPeriodDaysNb = getPeriodDaysNb();
         this.startDate = startDate;
         this.firePropertyChange(CalendarDTO.PROPERTY_START_DATE, oldValue,
                 startDate);
+        firePeriodDaysNb(oldPeriodDaysNb);
     }
 
     @Override
@@ -96,9 +113,66 @@
     @Override
     public void setEndDate(final java.util.Date endDate) {
         final java.util.Date oldValue = getEndDate();
+        final int oldPeriodDaysNb = getPeriodDaysNb();
         this.endDate = endDate;
         this.firePropertyChange(CalendarDTO.PROPERTY_END_DATE, oldValue,
                 endDate);
+        firePeriodDaysNb(oldPeriodDaysNb);
+    }
+
+    /**
+     * Number of days of the period, both bounds included: 1 to 31 January gives 31, and two bounds
+     * on the same day give 1. Times of day are ignored. The result is 0 while a bound is null, or
+     * when the end falls on a day before the start.
+     */
+    public int getPeriodDaysNb() {
+        if (this.startDate == null || this.endDate == null) {
+            return 0;
+        }
+        final long daysNb = toDayNumber(this.endDate)
+                - toDayNumber(this.startDate) + 1;
+        return (int) Math.max(0, daysNb);
+    }
+
+    /**
+     * Tells whether the date falls on a day of the period, both bounds included and whatever its
+     * time of day. Always false for a null date or while a bound is null.
+     */
+    public boolean isInPeriod(final java.util.Date date) {
+        if (date == null || this.startDate == null || this.endDate == null) {
+            return false;
+        }
+        final long day = toDayNumber(date);
+        return toDayNumber(this.startDate) <= day
+                && day <= toDayNumber(this.endDate);
+    }
+
+    /**
+     * Reports the number of days of the period if it differs from the given one. The new number is
+     * read here, after the date event, because a listener may have moved the other bound meanwhile.
+     */
+    private void firePeriodDaysNb(final int oldPeriodDaysNb) {
+        final int periodDaysNb = getPeriodDaysNb();
+        if (periodDaysNb != oldPeriodDaysNb) {
+            this.firePropertyChange(PROPERTY_PERIOD_DAYS_NB,
+                    oldPeriodDaysNb, periodDaysNb);
+        }
+    }
+
+    /**
+     * Numbers the calendar day of a date in the default time zone. The day is rebuilt at midnight
+     * UTC, where every day has the same length, so clock changes cannot shift the number.
+     */
+    private static long toDayNumber(final java.util.Date date) {
+        final java.util.Calendar local = new java.util.GregorianCalendar();
+        local.setTime(date);
+        final java.util.Calendar utc = new java.util.GregorianCalendar(
+                java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(java.util.Calendar.YEAR),
+                local.get(java.util.Calendar.MONTH),
+                local.get(java.util.Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
@@ -279,7 +353,8 @@
 
     /**
      * Same event shape as for available Metiers. Nothing here checks that the entry's date lies
-     * between startDate and endDate, or that dates are unique.
+     * between startDate and endDate, or that dates are unique; callers that care about the period
+     * can ask isInPeriod first.
      */
     @Override
     public void addDailyActivity(final DailyActivityDTO dailyActivity) {
